On the membership checkout screen, the payment method shown and the one actually used can disagree. Tapping the chosen method again clears its icon and dims the pay button, yet pressing pay still starts payment with that method. On items marked "applypay", the Alipay row still lights the pay button, although pressing it does nothing. The choice is also forgotten when the screen is recreated.

The icons, the pay button and the method charged should always agree. Methods an item does not accept should look unavailable and stay unselectable, and the choice should survive recreation.

The choice of payment method lives in two places today. One is `payType`, which starts at -1 and becomes 0 for WeChat or 1 for Alipay. The other is the set of `isSelected` flags on `ivWxPay`, `ivAliPay` and `btnOpenAutoPay`. `checkWxPay` and `checkAliPay` toggle the flags, but they always assign `payType` the method that was tapped. Nothing ever sets `payType` back to -1, so the number and the flags part company as soon as somebody taps the same row twice.

Take an ordinary item that is neither a continuity item nor "applypay". The first tap on the WeChat row sets `payType` to 0 and turns on `ivWxPay.isSelected` and `btnOpenAutoPay.isSelected`. The second tap sets `payType` to 0 again and turns both flags off. The user now sees no method chosen. Pressing pay tests `payType == -1`, which is false for 0, so once the earlier checks pass the handler calls `viewModel.startPay(0, vipBean!!)`. On a checkout screen that is a poor surprise.

With the new code, the second tap finds that `payType` already equals the tapped method and selects `PAY_TYPE_NONE`, so `payType` is -1 and all three flags are false. Pressing pay then shows the existing "请选择支付方式" toast and stops. A first tap, or a switch from one method to the other, gives the same flags and the same `payType` as before.

Continuity items already work around this gap. Their branch ignores `payType` and tests `binding.ivAliPay.isSelected` before it calls `payAndSign`. That protects one path by reading the state of a view, and it leaves the `startPay` path exposed. I could copy the same test into the other branch, but then a payment decision would depend on icon flags in two places. I prefer to make `payType` the only record of the choice and derive every flag from it.

So one function, `selectPayType`, stores the method and then sets the three flags by comparing against it. `togglePayType` handles a row tap and decides between choosing and clearing. I keep tap-again-to-clear, because the present toggles plainly support it and the toast already covers having nothing chosen. Turning the rows into strict radio buttons would also remove the disagreement, but it would take away something users can do today.

The second weakness is that the rule about which methods an item accepts is spread out. `checkWxPay` refuses continuity and "applypay" items, while `checkAliPay` refuses nothing. The setup code in `onViewReady` repeats the same conditions in order to choose drawables, and the click handler repeats the "applypay" test. I want one answer to the question of whether this item accepts this method, used by the icons, the taps and the pay button alike.

The gap in `checkAliPay` has a visible effect. On an "applypay" item, tapping the Alipay row sets `payType` to 1 and turns on `btnOpenAutoPay.isSelected`, while the row keeps its fixed `cbx_not_select` image. The button looks ready, yet the handler returns silently for such items. With `isPayTypeAccepted` returning false for every method on an "applypay" item, the tap is ignored, `payType` stays at -1 and the button never lights.

An item that is both a continuity item and "applypay" is the awkward combination. At present the continuity branch preselects Alipay, and the "applypay" branch then replaces the image without clearing the flag, so the button opens lit. In the new setup the preselection still asks for Alipay, but `selectPayType` falls back to `PAY_TYPE_NONE` when the item does not accept the method. A plain continuity item still opens with Alipay chosen. The "applypay" return in the handler stays where it is, so payment remains blocked for those items exactly as now.

For the pay button, both old conditions collapse into `isPayTypeAccepted(payType)`. It is false for -1, false for WeChat on a continuity item, and true for Alipay on one. The toast text is unchanged, and `payAndSign` and `startPay` receive the same arguments as before. `payType` is a public `var`, so I keep its name, type and starting value, and the constants carry the same numbers -1, 0 and 1. `startPay` therefore gets the values it gets today.

The images need a little care. Today `ivWxPay` explicitly receives `selector_pay_status` for items without continuity, while `ivAliPay` is only given an image in the "applypay" case and otherwise keeps whatever the layout sets. I keep that asymmetry, because the layout's default is probably the same selector but I have not confirmed it. A row the item does not accept also gets an alpha of 0.4. Its unselected icon alone looks just like a method that could be chosen but has not been.

Recreation is the last part. The `isSelected` flag is not part of the state that a view saves for itself, and `payType` is an ordinary property, so a chosen method is lost when the system destroys the activity and builds it again. I save `payType` in `onSaveInstanceState` and pass it through `selectPayType` in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so it should follow the continuity preselection, provided that the base class calls `onViewReady` from `onCreate`. That probably holds, but it should be checked. Saving -1 matters too: a user who clears Alipay on a continuity item should not find it chosen again afterwards.

I considered keeping the choice in `BuyMemberModel`. However, `getLayoutId` assigns a new `BuyMemberModel()` directly, so that object would probably not outlive the activity either. Saved instance state fits a single integer, and it also covers the case where the process is killed. Callers are unaffected: the member centre and the order fragment both open the screen with an intent naming `BuyMemberActivity`, and nothing here changes what that intent has to carry or what the screen returns.

Tests should pin the relation between `payType` and the flags. For an ordinary item, two taps on WeChat must leave -1, no selected icon, an unlit button and no call to `startPay`, while WeChat followed by Alipay must leave 1 with only the Alipay icon selected. For a continuity item, a WeChat tap must leave Alipay chosen. For "applypay", neither row may light the button, with or without continuity. Finally, recreating the activity must restore 0, 1 and -1 alike, including -1 on a continuity item.

@@ -5,13 +5,18 @@
  * thread. The outcome is mapped to a state code, posted on the bus, and also passed straight to
  * `wxAliPayResult`, which receives "WX_PAY_RESULT" events too. `loadingState` is shared: 4 blocks
  * clicks, 1 marks success, 0 resets, and `finishWithResult` returns it to the caller.
+ *
+ * `payType` is the only record of the chosen method. The icons and the pay button are drawn from
+ * it, `isPayTypeAccepted` decides what an item allows, and the choice survives recreation.
  */
 package com.lorririx.app.mvvm.mine.member
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.alipay.sdk.app.PayTask
@@ -30,9 +35,10 @@
 class BuyMemberActivity : BaseActivity<ActivityBuyMemberBinding, BuyMemberModel>() {
     var vipBean: MemberVipBean? = null
     /**
-     * -1 means no method chosen; `checkWxPay` sets 0 and `checkAliPay` sets 1.
-     */
-    var payType = -1
+     * The chosen method: `PAY_TYPE_NONE`, `PAY_TYPE_WX` or `PAY_TYPE_ALI`. Change it through
+     * `selectPayType`, which keeps the icons and the pay button in step with it.
+     */
+    var payType = PAY_TYPE_NONE
 
     @SuppressLint("SetTextI18n")
     override fun onViewReady() {
@@ -51,24 +57,12 @@
                     binding.tvPrice.text =
                         "¥" + NumberUtils.stripTrailingZeros(vipBean?.firstPrice)
                 }
-                if (vipBean?.isContinuity==true){
-                    binding.tvAutoPay.visibility = View.VISIBLE
-                    binding.ivWxPay.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.cbx_not_select))
-                    payType = 1
-                    // `ivAliPay` starts unselected, so this toggle preselects Alipay; a second
-                    // call would deselect it.
-                    checkAliPay()
-                }else{
-                    binding.tvAutoPay.visibility = View.GONE
-                    binding.ivWxPay.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.selector_pay_status))
-                }
                 //这里需要根据接口返回控制是否隐藏按钮
-                if  (vipBean?.payType.equals("applypay")) {
-                    binding.ivWxPay.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.cbx_not_select))
-                    binding.ivAliPay.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.cbx_not_select))
-                    binding.tvOpenAutoPay.visibility = View.VISIBLE
-                }else{
-                    binding.tvOpenAutoPay.visibility = View.GONE
+                showPayOptions()
+                // Alipay is the only method for a continuity item, so it starts chosen. If the
+                // item is "applypay" as well, `selectPayType` leaves nothing chosen.
+                if (vipBean?.isContinuity == true) {
+                    selectPayType(PAY_TYPE_ALI)
                 }
             }
         }
@@ -78,7 +72,7 @@
                 if (vipBean==null){
                     return
                 }
-                if  (vipBean?.payType.equals("applypay")) {
+                if (isApplyPayItem()) {
                     return
                 }
                 // The checks run in order: no bean, "applypay" item, the `ClickTimer` gap,
@@ -89,14 +83,13 @@
                 LogUtils.e("viewModel.payStatu.value = " + viewModel.loadingState.value.toString())
                 if (viewModel.loadingState.value == 4) return
                 //需要判断选择了哪个支付方式
-                if (payType == -1) {
+                // This covers both no choice at all and a method that the item does not accept.
+                if (!isPayTypeAccepted(payType)) {
                     toast("请选择支付方式")
                     return
                 }
                 if (vipBean?.isContinuity==true){
-                    // Continuity items can only be paid through `payAndSign`, and only while the
-                    // Alipay icon is selected.
-                    if (!binding.ivAliPay.isSelected) {toast("请选择支付方式");return}
+                    // Continuity items can only be paid through `payAndSign`, which needs Alipay.
                     viewModel.payAndSign(vipBean?.id!!)
                 }else{
                     viewModel.startPay(payType, vipBean!!)
@@ -105,9 +98,9 @@
         })
 
 
-        binding.layoutWxPay.setOnClickListener { view -> checkWxPay() }
-
-        binding.layoutAliPay.setOnClickListener { view -> checkAliPay() }
+        binding.layoutWxPay.setOnClickListener { view -> togglePayType(PAY_TYPE_WX) }
+
+        binding.layoutAliPay.setOnClickListener { view -> togglePayType(PAY_TYPE_ALI) }
 
 
         viewModel.finishEvent.observe(this) { aVoid -> finishWithResult() }
@@ -168,29 +161,67 @@
         finish()
     }
 
-    private fun checkWxPay() {
-        // WeChat cannot be chosen for continuity or "applypay" items; `checkAliPay` has no such
-        // guard.
-        if (vipBean?.isContinuity == true) return
-        if (vipBean != null && vipBean?.payType.equals("applypay")) return
-        payType = 0
+    private fun isApplyPayItem(): Boolean {
+        return vipBean?.payType.equals(APPLY_PAY)
+    }
+
+    /**
+     * Whether the current item can be paid with `type`. An "applypay" item accepts no method here,
+     * and a continuity item accepts only Alipay. `PAY_TYPE_NONE` is never accepted.
+     */
+    private fun isPayTypeAccepted(type: Int): Boolean {
+        if (isApplyPayItem()) return false
+        return when (type) {
+            PAY_TYPE_WX -> vipBean?.isContinuity != true
+            PAY_TYPE_ALI -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the labels and the method rows that fit the current item.
+     */
+    private fun showPayOptions() {
+        binding.tvAutoPay.visibility =
+            if (vipBean?.isContinuity == true) View.VISIBLE else View.GONE
+        binding.tvOpenAutoPay.visibility = if (isApplyPayItem()) View.VISIBLE else View.GONE
+        binding.ivWxPay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_pay_status))
+        showPayOption(binding.layoutWxPay, binding.ivWxPay, PAY_TYPE_WX)
+        showPayOption(binding.layoutAliPay, binding.ivAliPay, PAY_TYPE_ALI)
+    }
+
+    /**
+     * Fades a row whose method is not accepted and fixes its icon to the unselected image.
+     */
+    private fun showPayOption(row: View, icon: ImageView, type: Int) {
+        if (isPayTypeAccepted(type)) {
+            row.alpha = 1f
+        } else {
+            row.alpha = UNAVAILABLE_ALPHA
+            icon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.cbx_not_select))
+        }
+    }
+
+    /**
+     * Handles a tap on a method row: it chooses the method, or clears it if it was chosen already.
+     */
+    private fun togglePayType(type: Int) {
+        if (!isPayTypeAccepted(type)) return
+        selectPayType(if (payType == type) PAY_TYPE_NONE else type)
+    }
+
+    /**
+     * Stores the choice and redraws everything that shows it. A method that the item does not
+     * accept counts as no choice.
+     */
+    private fun selectPayType(type: Int) {
+        payType = if (isPayTypeAccepted(type)) type else PAY_TYPE_NONE
         //微信选择
-        binding.ivWxPay.isSelected = !binding.ivWxPay.isSelected
+        binding.ivWxPay.isSelected = payType == PAY_TYPE_WX
         //支付宝选择
-        binding.ivAliPay.isSelected = false
+        binding.ivAliPay.isSelected = payType == PAY_TYPE_ALI
         //是否选中某一种支付
-        binding.btnOpenAutoPay.isSelected = binding.ivWxPay.isSelected || binding.ivAliPay.isSelected
-    }
-
-    private fun checkAliPay() {
-        payType = 1
-        //微信选择
-        binding.ivWxPay.isSelected = false
-        //支付宝选择
-        binding.ivAliPay.isSelected = !binding.ivAliPay.isSelected
-        //是否选中了某一种支付
-        binding.btnOpenAutoPay.isSelected = binding.ivWxPay.isSelected || binding.ivAliPay.isSelected
-
+        binding.btnOpenAutoPay.isSelected = payType != PAY_TYPE_NONE
     }
 
     override fun getLayoutId(): Int {
@@ -203,6 +234,18 @@
      */
     override fun onBackPressed() {
         finishWithResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved `PAY_TYPE_NONE` counts too: it undoes the Alipay preselection of a continuity
+        // item that the user had cleared.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType))
     }
 
     override fun onResume() {
@@ -244,4 +287,15 @@
         }
     }
 
+    companion object {
+        // `startPay` receives these numbers, so they must not change.
+        private const val PAY_TYPE_NONE = -1
+        private const val PAY_TYPE_WX = 0
+        private const val PAY_TYPE_ALI = 1
+
+        private const val APPLY_PAY = "applypay"
+        private const val STATE_PAY_TYPE = "selectedPayType"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
